When the app lookup for a Samsung TV comes back with fewer apps than expected, the log cannot say why. It does not show whether an app was dropped by the country filter, served from the per-TV cache, checked on the TV and not found, or skipped because of a stored state. It also does not show how long each TV check took. Make the log explain where each app went and summarise the run.

An app can disappear at two stages. The first is the conversion into str_app_data_item. It keeps an app only if its country is null, or if its country list contains the given country or one of the model-derived codes. An app that fails this test is dropped without any log line. The comment above that loop already warns that a fixed-ID app with an unmatched country list is dropped even though it was ordered first. The second stage is the pass over the per-TV existence state. There a state of 1, a state of -1 followed by a check, and any other value each lead to a different outcome. The only trace is a line per app and a bare "done", with no totals and no record of which stored state caused a skip.

Before the lookup of the current Preferences entry, I will log one line with the given country, the model-derived codes joined with commas, and how many of sortCol's apps survived into list. Then I will walk sortCol and log every app whose appId has no match in list, together with its name and its getCountry() value. That value is already logged the same way in the "country_code" message. Comparing by appId avoids relying on equality between two different types. The nested scan is quadratic, but the catalog is small, and this work runs once on the background thread. I prefer this to adding logging inside the filter loop. That loop has three branches, and tracking "not added" across all of them would tangle code whose behaviour must stay exactly as it is.

In the second pass I will count cache hits, checks, positive checks and skips. "done" becomes a summary carrying tvId, forceUpdate, the four counts and the final size of apps_installed. The "skip" line gains the stored state, so an unexpected value shows up. Each checkAppHJ call is a network round trip to the TV, so I will time it with System.currentTimeMillis() and append the elapsed milliseconds to the existing check line. Only log text changes. The returned list, the order of onPostHot posts and what is written through setTvAppExist stay the same.

Suppose the catalog holds three apps, one of them with a country list that contains neither the given country nor any model code. Today the log shows only checks for the other two. With the change it shows "kept 2 of 3", then a "drop app by country" line naming the third app. When forceUpdate is true, every state becomes -1, so the summary should show fromCache=0 and skipped=0, with checked equal to list.size(). That invariant is worth pinning down in a test.

For edge cases: when country is null and the model matches no codes, the joined string is empty and the line still prints. When the catalog is empty, sortCol is empty, nothing is reported as dropped, and the summary shows zeros. apps is never null at that point, because the code replaces it before setData. No callers change, since no signatures or results move.

@@ -174,6 +174,21 @@
 						}
 					}
 				}
+			}
+			// Reports which catalog apps the country filter drops, so a missing app can be traced
+			// to its country list rather than to the TV check.
+			StringBuilder modelCodes = new StringBuilder();
+			for (int j = 0; j < countries.size(); j++)
+				modelCodes.append(j == 0 ? "" : ",").append(countries.get(j).getCode());
+			Log.i(TAG, "country filter: country=" + country + " modelCountries=[" + modelCodes + "] kept " + list.size() + " of " + sortCol.size());
+			for (int i = 0; i < sortCol.size(); i++) {
+				boolean kept = false;
+				for (int k = 0; !kept && k < list.size(); k++) {
+					if (list.get(k).getAppId().equals(sortCol.get(i).getAppId()))
+						kept = true;
+				}
+				if (!kept)
+					Log.i(TAG, "drop app by country " + sortCol.get(i).getName() + " country_code: " + sortCol.get(i).getCountry());
 			}
 			long id = preferences.getCurrent();
 			Log.i(TAG, "appsCount: "+preferences.getApps(id).size());
@@ -204,19 +219,24 @@
 			}
 			// In the second pass, a cached state of 1 adds the app, -1 checks it, and any other
 			// value skips it. forceUpdate makes every state -1, so every app is checked again.
+			int cachedCount = 0, checkedCount = 0, foundCount = 0, skippedCount = 0;
 			for (int k = 0; k < list.size(); k++) {
 				int exist = (forceUpdate ? -1 : preferences.getTvAppExist(tvId, list.get(k).getAppId()));
 				if(exist == 1) {
+					cachedCount++;
 					Log.i(TAG, "add app from cache " + list.get(k).getName());
 					if (!apps_installed.contains(list.get(k)))
 						apps_installed.add(list.get(k));
 				} else if(exist == -1) {
 					// Every unknown app is checked on the TV, the fixed IDs included, and the
 					// outcome is cached under this tvId.
+					checkedCount++;
+					long checkStart = System.currentTimeMillis();
 					boolean appExist = ApiSamsung.checkAppHJ(ipTv, list.get(k));
-					Log.i(TAG, "check app from list " + list.get(k).getName() + " appExist: " + appExist);
+					Log.i(TAG, "check app from list " + list.get(k).getName() + " appExist: " + appExist + " in " + (System.currentTimeMillis() - checkStart) + "ms");
 					preferences.setTvAppExist(tvId, list.get(k).getAppId(), appExist);
 					if(appExist) {
+						foundCount++;
 						if (!apps_installed.contains(list.get(k)))
 							apps_installed.add(list.get(k));
 						// Posts a copy of the list after each hit, so results appear as they are found.
@@ -224,10 +244,12 @@
 						handler.post(() -> parent.onPostHot(foundApps));
 					}
 				} else {
-					Log.i(TAG, "skip app from cache " + list.get(k).getName());
-				}
-			}
-			Log.i(TAG, "done");
+					skippedCount++;
+					Log.i(TAG, "skip app from cache " + list.get(k).getName() + " state: " + exist);
+				}
+			}
+			Log.i(TAG, "done: tvId=" + tvId + " forceUpdate=" + forceUpdate + " fromCache=" + cachedCount + " checked=" + checkedCount
+					+ " found=" + foundCount + " skipped=" + skippedCount + " installed=" + apps_installed.size());
 			// Early snapshot entries lead the list, followed by apps found in the second pass in
 			// catalog order.
 			return apps_installed;
